When the system recreates the external link screen, for example after a rotation or after its process was killed in the background, the reader loses their place. The link they first opened loads again, the pages they visited since are gone, and the previous and forward menu actions are greyed out. The screen should return to the page the reader was on, with its history, and both actions should match where that history can go. A very long history must not endanger saving the screen; returning to the current page alone is enough then. First launches must behave as they do today.

loadLink receives only the url and title that readIntentExtras fills in, and for any non-empty url it ends in binding.webView.loadUrl(url). onCreate has a savedInstanceState, but that Bundle never reaches loadLink. A recreated activity therefore cannot tell that the reader had moved on, and it always starts from the link in the intent. RecordFragment puts the title, URL and resource id into that intent, and Android hands the same intent to the recreated activity, so the first link is the only page the screen knows about.

The platform does not cover this by itself. A WebView does not store its back and forward list as part of the normal view state. The owning activity has to call saveState and later restoreState. Rotation may already be handled through configChanges in the manifest, which still has to be checked, but that setting would not help when the process is killed in the background. The fix therefore belongs in the saved instance state.

Take a reader who opens page A, follows links to B and C, and then goes back to B. Before the recreation, canGoBack() and canGoForward() both return true. With the present code, the recreated activity loads A, its history holds only A, and both menu items are disabled. With the new code, onSaveInstanceState stores the three-entry history, restoreHistory returns true, loadUrl is skipped, and the reader is on B with both items enabled.

I put the choice between restoring and loading inside loadLink instead of branching in onCreate. The toolbar title, the background colour and the replacement of the chrome client are needed in both cases, and a branch in onCreate would have to repeat them or skip them. The call to setPermissionChromeClient must also stay ahead of the page, because a restored page can ask for protected media just as a freshly loaded one can. That condition keeps testing the intent's URL, so the same links get the replacement client as before.

restoreState returns null when it cannot use the Bundle it is given, so restoreHistory turns that result into a Boolean. When it returns false, loadLink loads the page URL that was saved separately, and if there is none it loads the url from the intent. On a first launch savedInstanceState is null, so restoreHistory returns false at once, the saved page lookup gives null, and loadUrl receives exactly the url it receives today. With an empty url, the whole block is still skipped.

The menu needs its own correction, because restoring the history alone would leave it wrong. onCreateOptionsMenu disables both items and relies on a later doUpdateVisitedHistory call to enable them. After a restore, that callback can arrive while menu is still null, and then it changes nothing. The menu would be created afterwards with both items disabled, although the WebView can go back. The same fault shows today if the menu is ever rebuilt while history exists, since the items are reset without asking the WebView.

For that reason both places go through one function, updateNavigationItems, which reads canGoBack() and canGoForward() from the view it is given. The callback passes on its nullable view, so a null view still disables both items. onCreateOptionsMenu passes binding.webView. On a first launch with no earlier page, both methods return false, so the items start disabled as they do now. Whichever of the two runs last, the items match the history.

The size of the saved state is the main risk. Android sends the instance state to the system through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. An oversized state can crash the app when it stops. A long browsing session can make the Bundle from saveState large, so storing it without a check would replace a lost page with a possible crash. I measure the Bundle with a Parcel and keep it only up to 256 * 1024 bytes, which is 262144 and leaves room for the rest of the state.

Suppose the history takes 400 KB, which is 409600 bytes. The present code stores none of it and returns to the first link. The new code finds the size above 262144, leaves the history out and keeps only the page URL. The recreated screen then loads the page the reader was on, with an empty history behind it and both actions disabled. That is less than a full restore, but it keeps the part that matters most.

I considered saving only the current URL in every case, which would need neither the Parcel nor restoreState. It would bring back the page but leave the previous action dead after every rotation, and that is half of the problem. Trimming the history to fit is not practical either, because the content of the Bundle is private to the WebView. Keeping the WebView alive across recreation would tie it to a destroyed activity and would still not survive a killed process.

Some cases need no extra handling. If the state is saved before any page has entered the history, saveState returns null, nothing is stored under the history key, and the next onCreate falls back as described. The platform also states that saveState does not keep display data, so the restored page is loaded again and the scroll position may differ. I accept that, since the request concerns the page and its history.

A test should open a link, navigate twice, go back once and recreate the activity. It should then assert the current URL and the enabled state of both menu items. A second test should launch without saved state and check that the intent's URL loads with both items disabled. A third should use a history above the limit and check that the current page loads without it. The new keys and the limit are private to the companion object, and the intent extra keys keep their names and values, so code that starts the screen is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an external link in a WebView with a toolbar, back and forward menu actions, and reporting
  * of time spent on the page. onCreate inflates the binding, configures the WebView, reads the
- * intent extras and then loads the URL. The visited-history callback keeps the two navigation menu
- * items in step with the WebView's history. onResume stores a start time that onStop reports
+ * intent extras and then loads the URL, or restores the browsing history when the activity is
+ * recreated. The visited-history callback and the menu creation keep the two navigation menu items
+ * in step with the WebView's history. onResume stores a start time that onStop reports
  * through the view model and then clears, so each resume and stop pair reports at most once.
  */
 package velvitro.reader_kotlin.utils.openmanager.view
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -65,10 +67,8 @@
                     url: String?,
                     isReload: Boolean
                 ) {
-                    // Runs after each history change and enables each item only when the WebView
-                    // can move that way. A null view disables both items.
-                    menu?.findItem(R.id.action_previous)?.let { it.isEnabled = view?.canGoBack() ?: false }
-                    menu?.findItem(R.id.action_forward)?.let { it.isEnabled = view?.canGoForward() ?: false }
+                    // Runs after each history change.
+                    updateNavigationItems(view)
 
                     super.doUpdateVisitedHistory(view, url, isReload)
                 }
@@ -102,16 +102,37 @@
         }
     }
 
-    private fun loadLink(url: String, resourceName: String) {
+    /**
+     * Enables each navigation item only when the WebView can move that way. A null view disables
+     * both items.
+     */
+    private fun updateNavigationItems(view: WebView?) {
+        menu?.findItem(R.id.action_previous)?.let { it.isEnabled = view?.canGoBack() ?: false }
+        menu?.findItem(R.id.action_forward)?.let { it.isEnabled = view?.canGoForward() ?: false }
+    }
+
+    private fun loadLink(url: String, resourceName: String, savedInstanceState: Bundle?) {
         // With an empty URL, neither the toolbar setup nor the load happens.
         if (url.isNotEmpty()) {
             setupToolbar(resourceName, true)
             supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.color_113)))
-            // The client is swapped before loadUrl, so the first page's permission requests
-            // already reach the replacement.
+            // The client is swapped before the page is restored or loaded, so the first page's
+            // permission requests already reach the replacement.
             if (url.contains("open.spotify")) setPermissionChromeClient()
-            binding.webView.loadUrl(url)
-        }
+            if (!restoreHistory(savedInstanceState)) {
+                // Without a usable history, the page the reader was on still wins over the link.
+                binding.webView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+            }
+        }
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState, together with its current page. Returns
+     * false when there is no history or the WebView rejects it; the caller then has to load a page.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,17 +148,37 @@
         // Must run after setupWebView and before loadLink, which needs url and title to be filled
         // in.
         readIntentExtras(intent)
-        loadLink(url, title)
+        loadLink(url, title, savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         this.menu = menu
         menuInflater.inflate(R.menu.webview_menu, menu)
-        // Both items start disabled until the history callback reports that navigation is
-        // possible.
-        this.menu?.findItem(R.id.action_previous)?.let { it.isEnabled = false }
-        this.menu?.findItem(R.id.action_forward)?.let { it.isEnabled = false }
+        // A restored history can be in place before the menu exists, so the items take their
+        // first state from the WebView. Without history both start disabled.
+        updateNavigationItems(binding.webView)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+        val history = Bundle()
+        // saveState returns null when there is no history yet. A history that is too large is left
+        // out, because an oversized instance state can crash the app; the page URL remains.
+        if (binding.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -215,6 +256,11 @@
         const val BUNDLE_URL = "bundler_url"
         const val BUNDLE_RESOURCE_ID = "bundler_resource_id"
         const val BUNDLE_IS_EXPERIENCE = "bundle_is_experience"
+
+        // Not for callers: keys of the saved instance state, and the largest history kept in it.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
 }
